Every factory probes the same fixed list of container types, in the same order. A caller that knows the stream can only be one of a few formats, such as an audio-only player, still gets the whole list. It cannot drop formats it never wants to see, and it cannot move its preferred ones ahead.

Each factory should accept its own probing order through a public `setExtractorOrder` method, with a matching getter. Types left out should never be probed, even when the Content-Type header or the URI points at them. Invalid orders should be rejected, and passing null should restore today's behaviour.

Today createExtractorsFor always reads the static extractorOrder array. It adds the type inferred from the Content-Type header first, then the type inferred from the URI if that one differs. Then it walks extractorOrder with a loop whose bound is the literal 21 and skips the two inferred codes. The list capacity is also the literal 21. The whole order is therefore global and fixed. The only per-instance knobs are flags, flagsEnabled and dataSink, and those change how extractors are built, not which ones are built.

That is a real gap for a factory whose job is choosing what to probe. Each extractor in the returned array gets a chance to sniff the stream, so every unwanted entry costs work. An unwanted entry can also claim a stream the caller would rather see rejected. Type 8 alone adds two MP4 extractors, and type 11 builds a TS extractor that lazily creates the shared timestampAdjuster. A caller that handles only a few audio containers has no way to say so.

The extractorOrder array is public static final, but that does not help. Writing into its elements would change every factory in the process at once, and nothing checks what gets written there. I want a per-instance setting that the factory copies and validates itself.

I plan to add a private int[] field, null by default, and pick the order at the top of createExtractorsFor as the custom order when one is set and extractorOrder otherwise. The two hard-coded 21s become order.length. Without that, a shorter custom order would index past its end, and a longer one cannot exist because codes may not repeat. Both entry points are already synchronized. The setter and getter will be synchronized too, so a concurrent setExtractorOrder cannot swap the array in the middle of a build.

The setter is setExtractorOrder(int[]), and it returns the factory so it can be chained. It rejects an empty array with IllegalArgumentException, because an empty order could only ever produce an empty extractor array. That is almost certainly a caller mistake, not an intent. It also rejects any code that does not appear in extractorOrder, which means anything other than 0 to 21 and also 13, since 13 is not in the default list and has no case in addExtractor. It rejects a code that appears twice, because a repeat would build the same extractor twice and break the promise that no type code is added twice. Passing null clears the custom order. The factory keeps its own copy via Arrays.copyOf, so later changes to the caller's array have no effect. getExtractorOrder returns a copy as well, so nobody can write into the stored order or into the static default through the returned array.

The part that needs thought is how the header and URI hints interact with a restricted order. Suppose a caller sets {7, 2, 0} and the server says the content is type 8. If the header hint were still honoured, the caller would get two MP4 extractors it explicitly left out. That makes the setting a preference rather than a restriction. So I treat the order as both the set of allowed types and their fallback sequence. The header-inferred and URI-inferred types are added early only when they are contained in the active order. A hint that is in the order still jumps to the front, as it does today, and the loop still skips it.

One small static helper, containsType(int[], int, int), covers both needs. It checks whether a code occurs among the first count entries of an array. With the full length it answers whether the active order contains a type, which the hint conditions use. With the current index it answers whether an earlier entry already holds the type, which is the duplicate check in the setter. The same call against extractorOrder with its full length serves as the known-code check.

Does the filtering change anything when no custom order is set? With the default order, the filter only excludes codes that are not in extractorOrder, meaning 13, negative codes other than -1, and anything above 21. For all of those, addExtractor falls through to its empty default case, so today they already add nothing. The same holds for 13, which has no case. So for a default factory the filter removes nothing that was ever added.

The loop also covers exactly the same 21 entries, because extractorOrder has 21 elements, and the capacity is unchanged. Existing callers of createExtractors and createExtractorsFor therefore get the same arrays in the same order. The lazy creation of timestampAdjuster is unaffected, because it stays inside case 11 of addExtractor, which I do not touch.

Here is a worked example. Take a header that yields 8 and a URI that yields -1. Today and after the change with the default order, the result starts with the fragmented MP4 and plain MP4 extractors. Then come the other codes from extractorOrder in their listed order, skipping 8.

Now set {7, 2, 0} with the same hints. Type 8 fails the containment check, so it is not added early, and the loop over three entries adds Mp3FormatExtractor, AdtsFormatExtractor and Ac3FormatExtractor. The array has three entries. If the header instead yields 2, the result is Adts first, then Mp3 and Ac3, with 2 skipped in the loop. The URI hint behaves the same way, and the existing rule that a URI hint equal to the header hint is not added twice stays in place.

The comments need to follow the change. The class comment says the fallback walks extractorOrder, and that becomes true only by default. It should say the order can be replaced per factory and that types outside it are never added. The extractorOrder comment should call it the default order. The comment before the URI check describes examples for the default order, so I add a sentence that hints outside the active order are ignored. I also need the java.util.Arrays import.

I considered a separate method for excluding individual types instead of one full order. That would leave the sequence fixed and split one concept across two settings, so I prefer a single order that expresses both the set and the sequence. I also considered making the field public like flags and flagsEnabled. Then the validation could be bypassed, and a caller's array could be changed under the factory, so the field stays private behind the setter.

Tests should check several things. A default factory still produces the same sequence for a few header and URI combinations. A custom order both limits and reorders the result. A header or URI hint outside the custom order is dropped, and a hint inside it moves to the front. The setter must throw for an empty array, for a repeated code, and for codes 13, -1 and 22. Passing null must restore the default sequence. Changing the array passed in, or the array returned by getExtractorOrder, must not change later results.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of container extractors to try on a stream. createExtractorsFor first adds the
  * extractor for the type inferred from the Content-Type header, then the one inferred from the
- * URI, then every remaining type in extractorOrder. The likeliest formats are therefore probed
- * first, and no type code is added twice. addExtractor maps each type code to one, two or no
- * extractors, with flagsEnabled switching the flag values some of them get and dataSink passed to
- * those that take a parser factory. Both entry points are synchronized because addExtractor can
- * set the shared timestampAdjuster.
+ * URI, then every remaining type in the active order: extractorOrder by default, or the order set
+ * through setExtractorOrder. The likeliest formats are therefore probed first, and no type code is
+ * added twice. Types outside the active order are never added, even when the header or the URI
+ * points at them. addExtractor maps each type code to one, two or no extractors, with
+ * flagsEnabled switching the flag values some of them get and dataSink passed to those that take
+ * a parser factory. Both entry points are synchronized because addExtractor can set the shared
+ * timestampAdjuster, and because the active order may be replaced concurrently.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MediaExtractorsFactory implements ExtractorSetFactory {
     /**
-     * Fallback probing order of 21 type codes; any code already added from the header or the URI
-     * is skipped when this list is walked.
+     * Default fallback probing order of 21 type codes, used unless setExtractorOrder replaces it;
+     * any code already added from the header or the URI is skipped when this list is walked. It
+     * also defines the set of codes that setExtractorOrder accepts.
      */
     public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
@@ -42,6 +46,11 @@
      * extractor.
      */
     public ImmutableList timestampAdjuster;
+    /**
+     * Probing order set through setExtractorOrder, or null to use extractorOrder. Always a private
+     * copy, never the caller's array.
+     */
+    private int[] customOrder;
 
     /**
      * Appends to the list instead of returning a value, so one type can add several entries; codes
@@ -150,22 +159,23 @@
     @Override
     public final synchronized StreamExtractor[] createExtractorsFor(Uri uri, Map map) {
         int type;
-        int[] order = extractorOrder;
-        ArrayList extractors = new ArrayList(21);
+        int[] order = customOrder != null ? customOrder : extractorOrder;
+        ArrayList extractors = new ArrayList(order.length);
         // Only the first Content-Type value counts; an absent or empty list passes null.
         List list = (List) map.get("Content-Type");
         int contentTypeFormat = AppServices.inferTypeFromMimeType(list == null || list.isEmpty() ? null : (String) list.get(0));
-        if (contentTypeFormat != -1) {
+        if (contentTypeFormat != -1 && containsType(order, order.length, contentTypeFormat)) {
             addExtractor(contentTypeFormat, extractors);
         }
         int uriFormat = AppServices.inferTypeFromUri(uri);
         // If the header gives 8 and the URI gives 8, type 8 is added once. If the header gives 8
         // and the URI gives 11, the two MP4 extractors and then TS come before the loop, and the
-        // loop skips both codes.
-        if (uriFormat != -1 && uriFormat != contentTypeFormat) {
+        // loop skips both codes. A hint whose code is not in the active order adds nothing, so a
+        // restricted order is never widened by the header or the URI.
+        if (uriFormat != -1 && uriFormat != contentTypeFormat && containsType(order, order.length, uriFormat)) {
             addExtractor(uriFormat, extractors);
         }
-        for (int index = 0; index < 21; index++) {
+        for (int index = 0; index < order.length; index++) {
             type = order[index];
             if (type != contentTypeFormat && type != uriFormat) {
                 addExtractor(type, extractors);
@@ -173,4 +183,50 @@
         }
         return (StreamExtractor[]) extractors.toArray(new StreamExtractor[extractors.size()]);
     }
+
+    /**
+     * Replaces the probing order of this factory. Every code must be one of the codes in
+     * extractorOrder and may appear only once, and the order must not be empty. Types left out are
+     * never probed, not even when the Content-Type header or the URI points at them. The array is
+     * copied, so later changes to it have no effect. Passing null restores extractorOrder.
+     */
+    public final synchronized MediaExtractorsFactory setExtractorOrder(int[] order) {
+        if (order == null) {
+            customOrder = null;
+            return this;
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Extractor order must not be empty");
+        }
+        for (int index = 0; index < order.length; index++) {
+            int type = order[index];
+            if (!containsType(extractorOrder, extractorOrder.length, type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            if (containsType(order, index, type)) {
+                throw new IllegalArgumentException("Duplicate extractor type: " + type);
+            }
+        }
+        customOrder = Arrays.copyOf(order, order.length);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the order createExtractorsFor uses: the one set through setExtractorOrder,
+     * or extractorOrder when none is set.
+     */
+    public final synchronized int[] getExtractorOrder() {
+        int[] order = customOrder != null ? customOrder : extractorOrder;
+        return Arrays.copyOf(order, order.length);
+    }
+
+    /** Returns whether type occurs among the first count entries of order. */
+    private static boolean containsType(int[] order, int count, int type) {
+        for (int index = 0; index < count; index++) {
+            if (order[index] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
